On success, this handler decodes exactly one field per request code and throws the rest of the response away. A screen that needs anything else from the same reply has no way to read it without another case being added here: a flag or count next to a list, or the `data` that comes with a 2000 save. The third and fourth object slots of every success callback always arrive empty. Callers should be able to opt in, per handler, to receiving the whole parsed response alongside the decoded result. Callers that do not opt in must see exactly today's callbacks.

Today `onError` parses the body into a `JSONObject`. When `state` is true, it switches on `requestCode` and pulls one thing out. Codes 2000, 2005 and 2006 take `msg`. Code 2001 takes `content` and two optional ints. Codes 2023, 2077, 2053, 2054 and 2084 take a named array and turn it into a bean list. Codes 2003 and 2004 decode the whole body into `FindInfo` or `FindGreetInfo`. Code 2002 goes through `saveFindUsers`, which reads `userList`. Every one of these ends in `callback.handleResult(...)` with four object slots and four int slots.

Only the first object slot ever carries a decoded value. The second carries `extraObj` for 2000/2005/2006 and 2001 and is null elsewhere. The third and fourth are null in every single call. The `JSONObject` the handler built is dropped as soon as the case finishes. Any other field in the reply is therefore unreachable from the listener: a sibling flag to a list, or the `data` of a save reply. The only way to expose one is to change this switch, and for the list codes that usually means inventing another special case per screen.

This handler is shared by many screens: the watch list (2084), the online-notify list (2054), the no-reply list (2077), the greeting editor (2000, 2004, 2006), and the discover fragments and nearby list (2001, 2002, 2003, 2023). A general escape hatch fits better than teaching the switch about more fields one screen at a time.

I want the opt-in to be per handler instance and off by default. A private boolean `attachRawResponse` is set through a public `setAttachRawResponse(boolean)`. The setter returns the handler, so a caller can chain it right after the constructor before firing the request. Default false means every existing construction keeps getting null in the fourth slot, exactly as now.

I considered a new method on `ResponseListener` carrying the body. That would force every implementer to change: activities, fragments and the list widget. Reusing a slot that is already always null keeps the interface untouched. I chose the fourth slot rather than the third because both are free everywhere. The last slot reads naturally as the "extra" one, and it never collides with `extraObj` in the second.

I also considered passing the raw `responseMsg` string instead of the parsed object. The handler already holds a `JSONObject` in every success path, including inside `saveFindUsers`, which receives it as its parameter. Handing that over saves the listener a second parse. It also gives 2003 and 2004 callers the same kind of object as everyone else, even though their beans come from the string.

To avoid repeating the ternary in ten places, I route all success callbacks through one private helper. It takes the result, the second-slot value, the parsed body and the three ints. It calls `handleResult(result, extra, null, attachRawResponse ? jsonObj : null, requestCode, arg1, arg2, arg3)`. `requestCode` stays read from the field, as before. Each case keeps passing exactly the ints it passes today:
- 2000/2005/2006 and 2002, 2003 and 2004 pass three `extraArg`.
- The list codes pass zeros.
- 2001 passes `optInt("type",0)`, `optInt("second",0)` and `extraArg`.

The second slot keeps `extraObj` where it had it and null elsewhere.

For example, take code 2084 with a body whose `state` is true and whose `data` is an array of watch entries. Today the listener gets the `WatchBean` list, three nulls, 2084 and three zeros. With the option left off, it gets the same. With the option on, it gets the list, null, null, then the parsed body, then 2084 and three zeros, so it can read any other key in that reply.

A second example is code 2001 with `state` true, `content` "hi", `type` 2 and `second` 30. Today that yields "hi", `extraObj`, null, null, 2001, 2, 30, `extraArg`. With the option on, only the fourth slot changes, to the parsed body.

Several paths stay as they are. `saveFindUsers` keeps its empty-list fallback, so 2002 still never delivers a null list; it now just hands its `jsonObj` along. The failure branch still goes through `handleErrorInfo`, which has no object slot, so the 120/forbid handling for 1001 to 1004 and the msg/data pair are unchanged. The catch block is unchanged as well: parse errors, a missing `state`, and exceptions from `GsonTools` or the listener still produce the fixed fallback message. Codes with no case still fall to `default` and produce no callback, even with the option on. `onSuccess` is untouched.

Two comments become incomplete, and I mend both. The comment above 2000/2005/2006 says they return only the msg text and `extraObj` with no decoded data. That stays true, but it should mention that the parsed body may now ride along. The class header ends by saying codes with no case produce no callback. I add a sentence describing the opt-in body in the fourth object slot, so a reader of the header knows the slot can be non-null. The comment on 2003/2004 and the one on 2001's int slots remain accurate as they stand.

There are a few edge cases. The attached object is the same `JSONObject` the handler parsed. A listener that mutates it affects nothing afterwards, because the handler does not touch it again after delivery. A listener that throws while reading it still lands in the catch, as any listener exception does today. That double report is unchanged by this option, and I'm not addressing it here.

The listener probably declares these slots as `Object`, since today they already receive strings, lists and beans of different types. A `JSONObject` therefore fits without a cast at the call site. That is still worth checking against `ResponseListener`.

A test should pin down several things.
- With a fresh handler, every handled success code delivers null in the fourth object slot, with the other seven arguments as today.
- After enabling the option, the fourth slot is a `JSONObject` whose `state` is true and whose keys match the body. The first three object slots and all int slots are unchanged for each code.
- For 2002 with `userList` absent, an empty list still arrives together with the body.
- An unhandled code such as 2099 produces no callback either way.
- A false `state` or malformed JSON goes through `handleErrorInfo` exactly as before, regardless of the option.

@@ -4,7 +4,9 @@
  * The raw body arrives in onError: a true state routes by requestCode, a false state reports an
  * error, and any exception reports one fixed fallback message. For several codes extraObj and
  * extraArg, held on the base class, are echoed back so the caller can match the reply to its
- * request. Codes with no case produce no callback.
+ * request. Codes with no case produce no callback. A caller may also ask, per handler, for the
+ * parsed response body to travel in the fourth object slot of every success callback, so fields
+ * this handler does not decode stay reachable; by default that slot is null.
  */
 package com.live.android.erliaorio.http.handler;
 
@@ -32,6 +34,8 @@
 
 public class FindResponseHandler extends BaseRequestCallback {
 	private Gson parser;
+	// When true, success callbacks also carry the parsed body in their fourth object slot.
+	private boolean attachRawResponse;
 
 	public FindResponseHandler(ResponseListener callback, String tag,
                                int requestCode) {
@@ -40,6 +44,16 @@
 		this.tag = tag;
 		httpClient = new ApiRequest(this.tag, this);
 		parser = new Gson();
+	}
+
+	/**
+	 * When enabled, every success callback also carries the parsed response body in its fourth
+	 * object slot, so the listener can read fields this handler does not decode. Off by default,
+	 * in which case that slot stays null.
+	 */
+	public FindResponseHandler setAttachRawResponse(boolean attach) {
+		this.attachRawResponse = attach;
+		return this;
 	}
 
 	@Override
@@ -65,8 +79,7 @@
 		if (views == null) {
 			views = new ArrayList<FindUserInfo>();
 		}
-		callback.handleResult(views, null, null, null, requestCode, extraArg,
-				extraArg, extraArg);
+		deliver(views, null, jsonObj, extraArg, extraArg, extraArg);
 	}
 
 	
@@ -80,55 +93,51 @@
 				switch (requestCode) {
 				
 				// Codes 2000, 2005 and 2006 return just the msg text plus extraObj, with no
-				// decoded data.
+				// decoded data beyond the optionally attached body.
 				case 2000:
 				case 2005:
 				case 2006:
-					callback.handleResult(jsonObj.optString("msg", ""),	extraObj, null, null,
-							requestCode, extraArg, extraArg, extraArg);
+					deliver(jsonObj.optString("msg", ""), extraObj, jsonObj,
+							extraArg, extraArg, extraArg);
 					break;
 				case 2023:
 					List<FemaleUser> greetUsersList = GsonTools.toList(jsonObj.optString("greetUserInfos"), FemaleUser.class);
-					callback.handleResult(greetUsersList, null, null, null, requestCode, 0, 0, 0);
+					deliver(greetUsersList, null, jsonObj, 0, 0, 0);
 					break;
 				case 2003:
 					// FindInfo here and FindGreetInfo for 2004 are decoded from the whole body
 					// rather than from a nested field.
 					FindInfo mFindInfo = GsonTools.fromJson(responseMsg, FindInfo.class);
-					callback.handleResult(mFindInfo, null, null, null, requestCode, extraArg, extraArg, extraArg);
+					deliver(mFindInfo, null, jsonObj, extraArg, extraArg, extraArg);
 					break;
 				case 2077:
 					List<FindUserInfo> onLineGirlsList = GsonTools.toList(jsonObj.optString("noReplyUserInfos"), FindUserInfo.class);
-					callback.handleResult(onLineGirlsList, null, null,
-							null, requestCode, 0, 0, 0);
+					deliver(onLineGirlsList, null, jsonObj, 0, 0, 0);
 					break;
 				case 2053:
 					List<FindUserInfo> findVideosInfoList = GsonTools.toList(jsonObj.optString("list"), FindUserInfo.class);
-					callback.handleResult(findVideosInfoList, null, null,
-							null, requestCode, 0, 0, 0);			
+					deliver(findVideosInfoList, null, jsonObj, 0, 0, 0);
 					break;
 				case 2002:
 					saveFindUsers(jsonObj);
 					break;
 				case 2004:
 					FindGreetInfo mGreetInfo = GsonTools.fromJson(responseMsg, FindGreetInfo.class);
-					callback.handleResult(mGreetInfo, null, null, null, requestCode, extraArg, extraArg, extraArg);
+					deliver(mGreetInfo, null, jsonObj, extraArg, extraArg, extraArg);
 					break;
 				case 2001:
 					// Code 2001 puts the optional type and second fields into the first two int
 					// slots, each 0 when absent.
-					callback.handleResult(jsonObj.optString("content", ""),	extraObj, null, null,
-							requestCode, jsonObj.optInt("type",0), jsonObj.optInt("second",0), extraArg);
+					deliver(jsonObj.optString("content", ""), extraObj, jsonObj,
+							jsonObj.optInt("type",0), jsonObj.optInt("second",0), extraArg);
 					break;
 				case 2054:
 					List<OnlineNotify> liveVideoList = GsonTools.toList(jsonObj.optString("data"), OnlineNotify.class);
-					callback.handleResult(liveVideoList, null, null,
-							null, requestCode, 0, 0, 0);			
+					deliver(liveVideoList, null, jsonObj, 0, 0, 0);
 					break;
 				case 2084:
 					List<WatchBean> liveGirlsList = GsonTools.toList(jsonObj.optString("data"), WatchBean.class);
-					callback.handleResult(liveGirlsList, null, null,
-							null, requestCode, 0, 0, 0);			
+					deliver(liveGirlsList, null, jsonObj, 0, 0, 0);
 					break;
 				default:
 					break;
@@ -158,4 +167,14 @@
 					requestCode, 0, 0);
 		}
 	}
+
+	/**
+	 * Hands a decoded success result to the listener. The third object slot stays null; the
+	 * fourth carries the parsed body only when attachRawResponse is enabled, and null otherwise.
+	 */
+	private void deliver(Object result, Object extra, JSONObject jsonObj,
+			int arg1, int arg2, int arg3) {
+		callback.handleResult(result, extra, null,
+				attachRawResponse ? jsonObj : null, requestCode, arg1, arg2, arg3);
+	}
 }
